Favourites notifications stop matching the user's lists once the lists change. While favourites stays enabled, a newly added team or sport is unsubscribed, and a removed one is subscribed again. Turning favourites off in the same call that changes the lists only unsubscribes the new lists, so topics from the previous lists keep arriving.

With favourites on, removed names should be unsubscribed and added names subscribed. Turning favourites off should leave nothing subscribed from either the previous or the new lists. Topic strings, stored flags, public signatures and the other notification groups must stay as they are.

The favourites logic has to bring the subscribed topics from one pair of lists to another. In `setFavouriteNotification`, the unsubscribe lists hold the names wanted before the call, and the subscribe lists hold the names wanted after it. In the branch where the flag is requested and already stored as true, the code computes four differences and names them correctly. `toSubscribeTeams` is the new names missing from the old list, and `toUnsubscribeTeams` is the old names missing from the new list.

The fault is in the two calls that follow. `unsubscribeFromTopics` receives `toSubscribeTeams` and `toSubscribeSports`, while `subscribeToTopics` receives `toUnsubscribeTeams` and `toUnsubscribeSports`. The arguments are crossed, so every change made while favourites is on does the opposite of what the user chose. Nothing fails visibly, because all four values are a `List<String>` and the compiler accepts them in any position.

A concrete case shows it. Take stored favourites true, old teams [a, b], new teams [b, c] and no sports. Today `toSubscribeTeams` is [c] and `toUnsubscribeTeams` is [a], so the sink gets `logInfo("team_c")` and then `logError("team_a")`. In this class `logError` is the subscribing call and `logInfo` the unsubscribing one. The user therefore stays on team a, which was just removed, and never gets team c.

The branch that turns favourites off has a related gap. It unsubscribes only from `subscribeTopicTeams` and `subscribeTopicSports`, which are the new lists. `setNotifications` accepts previous lists through `otherTeams` and `otherSports`, so one call can both change the lists and switch the flag off. With the same teams and a requested value of false, the sink gets `team_b` and `team_c` through `logInfo`, and `team_a` is never mentioned. The flag is then saved as false, and the subscription to team a outlives it.

The smallest repair would be to swap the arguments of the two calls and append the old lists in the last branch. That would work, but it would leave the cause in place: four interchangeable string lists travel through every step, and each step has to keep them in the right order. I prefer to hold a team list and a sport list together as one value, so that the private code only handles a previous set and a requested set. The enabled case then reads as previous minus requested for unsubscribing, and requested minus previous for subscribing.

I keep the public `setFavouriteNotification` with its four list parameters in the same order, because it is part of the class's surface. It only builds the two sets and hands them to a private function that holds the three branches. `setNotifications` builds the same two sets directly and calls that private function. It still falls back to the new lists separately for teams and for sports, so a caller that passes only one previous list gets the same treatment of the missing one as before.

`setJustFavouriteNotifications` currently loads the session, passes the stored `favouritesValue` back as the requested value, and relies on the setter to load the session again. Its own comment has to explain that only the enabled branch can then be reached. I replace this with a plain check of the stored flag and a direct call to the step that moves the topics. When the flag is false nothing is sent, as today, and the flag is never written. This also removes a second read that could in theory see a different value from the first.

For the branch that turns favourites off, I want the union of both sets rather than the previous set alone. The previous set would be enough if it always matched what is subscribed. However, this branch sends the new lists today, and a direct caller of `setFavouriteNotification` may be relying on that. Sending both keeps every topic that is sent now and adds the ones that are missed. Unsubscribing from a topic that was never subscribed is probably harmless for the sink, and the current code already does it when the new lists contain fresh names.

The union must not repeat names that appear in both sets. I build it as the previous names followed by those requested names that the previous set lacks. When `setNotifications` is called without previous lists, the two sets are equal, nothing is appended, and the output is exactly the list sent today, in the same order. With old teams [a, b] and new teams [b, c], the result is `team_a`, `team_b` and `team_c`, each sent once through `logInfo`.

I keep lists inside the combined value instead of converting to a `Set`. A `Set` would silently merge duplicates within a single list, which the current code does not do, and I have no reason to alter that here. The difference still uses `filterNot` with `in`, so the order of names follows the list they come from. The cost is quadratic in the length of the lists, as it is now, which is fine for a user's favourites.

The topic strings have to stay exactly `team_` and `sport_` followed by the name, since whatever publishes to those topics presumably uses the same strings. I build them in one place for both directions, with teams before sports. At present the two helper functions each repeat both formats, so a change to one could miss the other. In the enabled case the unsubscribe calls still come before the subscribe calls, and turning favourites on still sends only the requested names and then saves true under `SelriTiaTab.EmptyTab`.

The callers do not need new code, because constructor and public signatures are unchanged. `LocalUserUseCase` calls `setJustFavouriteNotifications`, and it still has to be checked that it passes the user's earlier lists as `otherTeams` and `otherSports`. The doc comment on `setNotifications` describes those names as the previous lists, so that is probably the case. If a caller had reversed them to make up for the crossed calls, that caller would have to be corrected together with this.

Devices that already went through the crossed calls are not repaired by this. Only the flag is saved, not the topics, so the class has no record of a stale `team_a`. Unsubscribing from everything unknown is not possible through these two sink calls, so I leave that situation alone. From the next list change onwards, the topics named in the two sets are handled correctly.

Tests should use a recording sink and a session whose `favouritesValue` is set per case. With true stored and teams going from [a, b] to [b, c], they should expect `team_a` through `logInfo`, then `team_c` through `logError`, and no save, both via `setNotifications` and via `setJustFavouriteNotifications`. Turning off with the same lists should give all three names once and save false. Further cases should cover a change in sports only, identical lists that send nothing, missing previous lists, and a stored false in `setJustFavouriteNotifications` that sends nothing.

@@ -4,7 +4,8 @@
  * requested flag differs from the stored one. It sends keys or topic strings to the MessageSink,
  * through logError when enabling or subscribing and logInfo when disabling or unsubscribing, and
  * then writes the flag with saveDraft. setNotifications runs the setters in the order home,
- * attending, general, favourites.
+ * attending, general, favourites. Favourites also carries team and sport topics: while its flag
+ * stays on, topics that were removed are unsubscribed and topics that were added are subscribed.
  */
 package notifications
 
@@ -19,7 +20,9 @@
 ) {
     /**
      * otherTeams and otherSports are the previous topic lists. When they are null, the new lists
-     * double as the previous ones.
+     * double as the previous ones. While favourites stays on, only the differences between the two
+     * are sent. When favourites is turned off, both are unsubscribed, so that no topic from a
+     * previous list stays subscribed.
      */
     suspend fun setNotifications(
         notifications: NotificationPreferences,
@@ -33,18 +36,20 @@
         setGeneralNotification(notifications.generalValue)
         // With no previous lists, old and new are equal, so in the still-enabled favourites case
         // every difference is empty and no topic is sent.
-        val unsubscribeFromTeams = otherTeams ?: teams
-        val unsubscribeFromSports = otherSports ?: sports
-        setFavouriteNotification(notifications.favouritesValue, unsubscribeFromTeams, unsubscribeFromSports, teams, sports)
+        val previous = FavouriteTopics(otherTeams ?: teams, otherSports ?: sports)
+        val requested = FavouriteTopics(teams, sports)
+        applyFavouriteNotification(notifications.favouritesValue, previous, requested)
     }
 
     /**
-     * The stored favourites flag is passed back as the requested value. Stored true reaches only
-     * the still-enabled branch, and stored false matches no branch, so nothing happens.
+     * Moves the topics from otherTeams and otherSports, the previous lists, to teams and sports.
+     * The stored favourites flag is only read. When it is false, nothing is sent.
      */
     suspend fun setJustFavouriteNotifications(teams: List<String>, sports: List<String>, otherTeams: List<String>, otherSports: List<String>) {
         val notifications = notificationDataStoreRepository.loadSession()
-        setFavouriteNotification(notifications.favouritesValue, otherTeams, otherSports, teams, sports)
+        if (notifications.favouritesValue) {
+            moveFavouriteTopics(FavouriteTopics(otherTeams, otherSports), FavouriteTopics(teams, sports))
+        }
     }
 
     suspend fun setHomeNotification(value: Boolean) {
@@ -81,27 +86,26 @@
 
     /**
      * Favourites state is stored under SelriTiaTab.EmptyTab; it is written only when the flag
-     * flips, not when topics change while it stays enabled.
+     * flips, not when topics change while it stays enabled. The unsubscribe lists hold the names
+     * wanted before this call, and the subscribe lists hold the names wanted after it.
      */
     suspend fun setFavouriteNotification(value: Boolean, unsubscribeTopicTeams: List<String>, unsubscribeTopicSports: List<String>, subscribeTopicTeams: List<String>, subscribeTopicSports: List<String>) {
+        val previous = FavouriteTopics(unsubscribeTopicTeams, unsubscribeTopicSports)
+        val requested = FavouriteTopics(subscribeTopicTeams, subscribeTopicSports)
+        applyFavouriteNotification(value, previous, requested)
+    }
+
+    private suspend fun applyFavouriteNotification(value: Boolean, previous: FavouriteTopics, requested: FavouriteTopics) {
         val notifications = notificationDataStoreRepository.loadSession()
         if (value && !notifications.favouritesValue) {
-            subscribeToTopics(subscribeTopicTeams, subscribeTopicSports)
+            subscribeToTopics(requested)
             notificationDataStoreRepository.saveDraft(SelriTiaTab.EmptyTab, true)
         } else if (value && notifications.favouritesValue) {
-            // Each list keeps only the names missing from its counterpart. For example, old teams
-            // [a, b] and new teams [b, c] give toSubscribeTeams [c] and toUnsubscribeTeams [a],
-            // and the shared b is dropped.
-            val toSubscribeSports = subscribeTopicSports.filterNot { it in unsubscribeTopicSports }
-            val toSubscribeTeams = subscribeTopicTeams.filterNot { it in unsubscribeTopicTeams }
-            val toUnsubscribeSports = unsubscribeTopicSports.filterNot { it in subscribeTopicSports }
-            val toUnsubscribeTeams = unsubscribeTopicTeams.filterNot { it in subscribeTopicTeams }
-            unsubscribeFromTopics(toSubscribeTeams, toSubscribeSports)
-            subscribeToTopics(toUnsubscribeTeams, toUnsubscribeSports)
+            moveFavouriteTopics(previous, requested)
         } else if (!value && notifications.favouritesValue) {
-            // Turning favourites off uses the lists passed as the subscribe topics, which
-            // setNotifications fills from teams and sports.
-            unsubscribeFromTopics(subscribeTopicTeams, subscribeTopicSports)
+            // The lists may change in the same call that turns favourites off, so the previous
+            // topics have to go as well as the requested ones.
+            unsubscribeFromTopics(previous + requested)
             notificationDataStoreRepository.saveDraft(SelriTiaTab.EmptyTab, false)
         }
     }
@@ -110,22 +114,25 @@
      * Each name becomes "team_<name>" or "sport_<name>", with teams sent before sports. Empty
      * lists send nothing.
      */
-    private fun subscribeToTopics(teams: List<String>, sports: List<String>) {
-        teams.forEach { team ->
-            notificationRepository.logError("team_%s".format(team))
-        }
-        sports.forEach { team ->
-            notificationRepository.logError("sport_%s".format(team))
+    private fun subscribeToTopics(topics: FavouriteTopics) {
+        topics.topicNames().forEach { topic ->
+            notificationRepository.logError(topic)
         }
     }
 
-    private fun unsubscribeFromTopics(teams: List<String>, sports: List<String>) {
-        teams.forEach { team ->
-            notificationRepository.logInfo("team_%s".format(team))
+    private fun unsubscribeFromTopics(topics: FavouriteTopics) {
+        topics.topicNames().forEach { topic ->
+            notificationRepository.logInfo(topic)
         }
-        sports.forEach { team ->
-            notificationRepository.logInfo("sport_%s".format(team))
-        }
+    }
+
+    /**
+     * Sends only the differences. For example, previous teams [a, b] and requested teams [b, c]
+     * unsubscribe a and subscribe c, and nothing is sent for the shared b.
+     */
+    private fun moveFavouriteTopics(previous: FavouriteTopics, requested: FavouriteTopics) {
+        unsubscribeFromTopics(previous - requested)
+        subscribeToTopics(requested - previous)
     }
 
     /**
@@ -141,4 +148,24 @@
         notificationRepository.logInfo(notification.key())
         notificationDataStoreRepository.saveDraft(notification, false)
     }
+
+    /**
+     * The team and sport names that belong together, so that previous and requested names are
+     * compared as a whole and not list by list.
+     */
+    private class FavouriteTopics(val teams: List<String>, val sports: List<String>) {
+        operator fun minus(other: FavouriteTopics): FavouriteTopics = FavouriteTopics(
+            teams.filterNot { it in other.teams },
+            sports.filterNot { it in other.sports }
+        )
+
+        // Names that both sides share are not repeated.
+        operator fun plus(other: FavouriteTopics): FavouriteTopics {
+            val added = other - this
+            return FavouriteTopics(teams + added.teams, sports + added.sports)
+        }
+
+        fun topicNames(): List<String> =
+            teams.map { "team_%s".format(it) } + sports.map { "sport_%s".format(it) }
+    }
 }
